Every printer or printSCU modification notice from the PC server starts its own background reload, even when one of the same kind is still running. A burst of notices therefore runs several reloads at once, and one that began earlier can finish last and leave older data in place. Reloads of the same kind should never overlap, and notices that arrive during a reload should lead to one further reload, so the last data loaded is never older than the last notice. Callers must still return at once, and a failed reload must not block later ones.

Both modification notices do the same thing today. After the integration check and an info line, each creates an anonymous Runnable, wraps it in a new Thread and starts it. The Runnable calls reloadPrinter or reloadPrintSCU on InitPCDataService and logs any exception. Nothing connects one such thread to the next, so the number of simultaneous reloads equals the number of notices that arrive within the duration of one reload.

That matters because a reload is a read followed by a replacement of cached data, or at least that is what its name and the existing comments suggest. Suppose reload A reads the printers, then a change happens and reload B reads and stores the newer picture, and only then does A store its own. The older picture wins and stays until another notice arrives. Whether InitPCDataService takes a lock of its own still has to be checked, but even a lock there would leave a queue of redundant threads, one for each notice.

The requirement has two halves. Reloads of one kind must run strictly one after another, and a notice must never be answered only by a reload that began before it. The second half is why I can't simply ignore a notice while a reload is running: the running one may already have read the rows that the notice is about. It has to be remembered, and one more reload has to follow.

One follow-up is enough for any number of notices. A reload takes no argument and the notices carry none, so there is nothing specific to each notice that would be lost by merging them. A reload that starts after the last notice covers all the earlier ones. A boolean is therefore sufficient, and a counter or queue would only reproduce the redundant work.

I put this in a small private nested class, ReloadTask, with two flags, running and pending. A request either sets pending when a thread is already at work, or starts a thread and sets running. The thread reloads, then asks takePending whether to go round again. That method copies pending into running and clears pending under the same lock that request uses, so a notice arriving just as a reload ends either is picked up by the current thread or finds running false and starts a new one. There is no gap between the two.

The obvious alternative is to make the two Runnables synchronize on a shared object. That stops the overlap but keeps one waiting thread per notice, and a burst of fifty would still perform fifty reloads in turn. A single-thread executor has the same queue unless it is given extra state, and it also keeps a long-lived worker that has to be shut down with the application. Starting a plain thread only when there is work keeps the present life cycle: the thread inherits its settings from the caller that started it and ends when nothing is left to do.

The two tasks are static fields. The reloads go through InitPCDataService.getInstance(), which looks like a shared singleton, while the receiver itself may well be instantiated more than once by whatever exposes it. With instance fields, two receivers could still overlap. I keep one task for printers and another for printSCUs, so a slow printer reload doesn't delay a printSCU reload. The two kinds can run side by side today, and I see no reason in this code to forbid that.

Take three printer notices at 0, 1 and 2 seconds, with a reload that lasts 5 seconds. Under the present code three threads run, from 0 to 5, 1 to 6 and 2 to 7, and for three seconds all of them are active together; if the first is slowed down, it can store its data last. With the new class the first notice starts a thread, the second sets pending, the third sets it again with no further effect, and the same thread reloads once more from 5 to 10. That makes two reloads and no overlap, and the second starts after every notice.

Take instead two printer notices 20 seconds apart with the same 5 second reload. Today each gets its own thread and its own reload. In the new code the first thread finds pending false at 5 seconds, clears running and ends, so the notice at 20 seconds starts a new thread just as before. A system with rare notices behaves as it does now.

Failure handling needs more care than before, because a thread that dies now leaves state behind. PCException and other exceptions are caught and logged with the same texts as today; the target name fills in "printer" or "printSCU" in the first message. An Error currently escapes and kills only its own thread. If it escaped from the new loop, running would stay true and every later notice would be swallowed. So I catch Error as well, log it and let the loop go on. That is a small visible difference: such an Error now reaches the log instead of the thread's default handler.

Starting the thread can also fail, for example when the system can't create another one. That failure reaches the caller today and should still do so. I call start before setting running, while holding the lock. If start throws, running is still false and the next notice tries again. If it succeeds, the new thread may begin reloading immediately, but it can't get through takePending until request has released the lock, and by then running is set.

The abstract reload method is declared to throw Exception and not only PCException. The existing general catch block speaks of sending JMS, so the service may throw other checked exceptions; the wide declaration accepts these without my having to know the exact list. The constructs used are all old Java, in line with the anonymous classes already here, and no new import is needed.

For the caller little changes. Both methods still return without waiting for a reload, since the lock is held only for a few field accesses and a thread start, never during the reload itself. What an observer can notice is fewer reloads in a burst, and probably fewer of any messages that a reload sends out. A failed reload isn't retried by itself, as today, but a notice that came in while it was running still gets its follow-up. The description at the top of the file speaks of a fresh background thread for these notices, so it has to be brought into line.

A test should hold a reload on a latch, send several notices, release the latch and count exactly two reloads with never more than one active. It should also check that a notice after the thread has gone idle causes a new reload, that a reload throwing a PCException, a runtime exception or an Error doesn't stop the next one, and that printer and printSCU reloads can proceed independently. InitPCDataService is reached through a static call, so the simplest route is probably to exercise the task class with a stub subclass, which may require relaxing its visibility to the package.

@@ -1,8 +1,10 @@
 /*
  * Handles notifications pushed by the PC server through IPCReceiverProcess. Every public method
  * first checks that the global property IntegratedWithPC is "true" and otherwise throws
- * PCException. Printer and printSCU change notices reload cached data on a fresh background
- * thread, so the caller returns at once and failures are only logged. Job, result, status and
+ * PCException. Printer and printSCU change notices reload cached data on a background thread, so
+ * the caller returns at once and failures are only logged. Reloads of the same kind never
+ * overlap: notices that arrive during one are answered by a single further reload after it. Job,
+ * result, status and
  * delete notices work on a pooled connection, mostly with auto-commit off. They roll back on
  * SQLException and rethrow it as PCException with ErrorCode.SQL_EXCEPTION.
  */
@@ -32,6 +34,26 @@
 public class ImpPCReceiverProcess implements IPCReceiverProcess
 {
 	private static final Logger logger = Logger.getLogger(ImpPCReceiverProcess.class);
+	// These are static because every instance of this class refreshes the same cached data.
+	private static final ReloadTask printerReload = new ReloadTask("printer")
+	{
+		void reload() throws Exception
+		{
+			InitPCDataService.getInstance().reloadPrinter();
+		}
+	};
+	private static final ReloadTask printSCUReload = new ReloadTask("printSCU")
+	{
+		void reload() throws Exception
+		{
+			InitPCDataService.getInstance().reloadPrintSCU();
+		}
+	};
+
+	/**
+	 * This returns without waiting for the reload. A notice that arrives while printers are being
+	 * reloaded is covered by one more reload afterwards.
+	 */
 	public void printerModifyNotification() throws PCException
 	{
 		if (!isIntegratedWithPC())
@@ -40,30 +62,14 @@
 		}
 		logger.info("received printer modification from PCServer");
 		//up date printer
-		new Thread(new Runnable()
-		{
-			public void run()
-			{
-				try
-				{
-					// The reload runs on its own thread, so no exception can reach the caller.
-					// Both catches only log, and the second also catches runtime exceptions.
-					InitPCDataService.getInstance().reloadPrinter();
-				}
-				catch (PCException e)
-				{
-					logger.error("Failed to renew printer info."+e.getMessage(),e);
-				}
-				catch (Exception e)
-				{
-					logger.error("Failed to send JMS."+e.getMessage(),e);
-				}
-			}
-		}
-		).start();
+		printerReload.request();
 		
 	}
 
+	/**
+	 * This follows the same pattern as the printer notice, but its reloads are independent of the
+	 * printer reloads and may run beside them.
+	 */
 	public void printSCUModifyNotification() throws PCException
 	{
 		if (!isIntegratedWithPC())
@@ -71,26 +77,7 @@
 			throw new PCException("No Integerate PC");
 		}
 		logger.info("received printSCU modification from PCServer");
-		new Thread(new Runnable()
-		{
-			public void run()
-			{
-				try
-				{
-					// This follows the same fire-and-forget pattern as the printer reload.
-					InitPCDataService.getInstance().reloadPrintSCU();
-				}
-				catch (PCException e)
-				{
-					logger.error("Failed to renew printSCU info."+e.getMessage(),e);
-				}
-				catch (Exception e)
-				{
-					logger.error("Failed to send JMS."+e.getMessage(),e);
-				}
-			}
-		}
-		).start();
+		printSCUReload.request();
 	}
 	
 	public void printJobNotification(PrintJob printJob) throws PCException
@@ -193,6 +180,76 @@
 			 isIntegratedWithPC = true;
 	     }
 		 return isIntegratedWithPC;
+	}
+
+	/**
+	 * This runs one kind of reload in the background, never twice at the same time. Requests made
+	 * during a reload are merged into a single further one, because the running reload may already
+	 * have read the data that they announce.
+	 */
+	private abstract static class ReloadTask implements Runnable
+	{
+		private final String target;
+		private boolean running = false;
+		private boolean pending = false;
+
+		ReloadTask(String target)
+		{
+			this.target = target;
+		}
+
+		abstract void reload() throws Exception;
+
+		synchronized void request()
+		{
+			if (running)
+			{
+				pending = true;
+				return;
+			}
+			// The new thread needs this lock before it can finish, so it always finds running set.
+			// If it cannot be started, running stays false and the next request tries again.
+			new Thread(this).start();
+			running = true;
+		}
+
+		public void run()
+		{
+			do
+			{
+				reloadOnce();
+			}
+			while (takePending());
+		}
+
+		private void reloadOnce()
+		{
+			// The reload runs on its own thread, so no exception can reach the caller.
+			try
+			{
+				reload();
+			}
+			catch (PCException e)
+			{
+				logger.error("Failed to renew "+target+" info."+e.getMessage(),e);
+			}
+			catch (Exception e)
+			{
+				logger.error("Failed to send JMS."+e.getMessage(),e);
+			}
+			catch (Error e)
+			{
+				// If this ended the thread, running would stay set and block every later reload.
+				logger.error("Failed to reload "+target+"."+e.getMessage(),e);
+			}
+		}
+
+		private synchronized boolean takePending()
+		{
+			running = pending;
+			pending = false;
+			return running;
+		}
 	}
 
 	public void printerChangeStatusNotification(String printerID, String printerStatus) throws PCException
